The tab screen switches tabs unconditionally: whatever index the tab bar reports is shown at once. A screen cannot keep the user out of a tab, for example one that needs a signed-in user or unsaved input confirmed first. It also cannot ask which tab is currently shown. Subclasses should be able to decide whether a switch may happen. A refused switch must leave the visible tab, the tab bar and the fragments exactly as they were. The initial tab must always appear, and subclasses that never refuse must behave as today.

Today `onTabChanged` checks only one thing before building a transaction: whether the requested index equals `mCurrentIndex`. Any other index is committed at once. It stores the new index, moves the tab bar with `mTabBar.setTabIndex(index)`, then adds or shows the target fragment and hides the others. There is no point at which the concrete activity can step in. The only workaround is to override `onTabChanged` and skip the super call. That is fragile, because the subclass then has to understand the `-1` start value and the bookkeeping in `mAdded`.

The index of the visible tab lives in the private `mCurrentIndex`. A subclass therefore has no way to learn where the user is now, which it needs to decide anything about a switch. The main activity of the app keeps its own `mIndex` and passes it to `onTabChanged`. That is probably partly because the base class does not expose this.

I want a protected hook that receives both the index being left and the index requested, and returns true by default. `onTabChanged` consults it after the equality check and before anything changes. When it refuses, the method returns without touching `mCurrentIndex`, `mAdded` or any fragment, and no transaction is begun.

The tab bar needs care. When the user taps a tab, the bar has probably already drawn that tab as selected before it calls the listener. So a refusal must put it back with `mTabBar.setTabIndex(mCurrentIndex)`. If `setTabIndex` in turn fires the listener, the call arrives with the current index and returns at the equality check. That is the same protection the method already relies on when it calls `setTabIndex(index)` after updating `mCurrentIndex`. Whether `setTabIndex` fires the listener at all still has to be checked in the tab bar itself, but both cases are safe.

The hook applies only once a tab is shown, meaning when `mCurrentIndex >= 0`. The first call comes from `setContentView` with `getInitializeTabIndex()`, which the subclass picked itself. If that call could be refused, the screen would start with an empty container, `mCurrentIndex` would stay `-1`, and there would be no valid index to move the bar back to. So the initial tab is always shown, and the comment on `mCurrentIndex` gains that fact.

I considered a simpler "tab reselected" callback instead, but it does not solve the need to block a switch. I also considered letting the hook return a replacement index, but that mixes two concerns and invites loops. A plain yes or no keeps the method's flow intact. The public getter returning `mCurrentIndex` gives subclasses a read-only view of the visible tab, including `-1` before the first one.

Two examples show the difference. The current tab is 0 and the user taps tab 2, which has never been shown. Today `mCurrentIndex` becomes 2, fragment 2 is added under the tag "tab2", fragment 0 is hidden and the transaction is committed. With a subclass that refuses tab 2, `mCurrentIndex` stays 0, `mAdded[2]` stays false, the bar is set back to 0 and nothing is committed. A later permitted tap on tab 2 still adds the fragment correctly. With the default hook, the same tap produces exactly today's result. The main activity's programmatic `onTabChanged(mIndex)` now passes through the hook as well, which is what a guarded tab needs; with the default it changes nothing.

A test should pin down a few things. The initial tab is shown even when the hook refuses everything. A refused switch leaves `getCurrentTabIndex()` and the fragment manager unchanged and resets the bar. A permitted switch after a refusal still adds a never-shown fragment. A repeated index never reaches the hook.

@@ -26,7 +26,8 @@
 	private boolean[] mAdded;
 	private MTabBar mTabBar;
 	/**
-	 * Starting at -1 means the first onTabChanged never matches and always runs, and
+	 * Starting at -1 means the first onTabChanged never matches and always runs without being
+	 * offered to canChangeTab, and
 	 * onKeyDownChild refuses keys until a tab has been shown.
 	 */
 	private int mCurrentIndex = -1;
@@ -34,6 +35,17 @@
 	protected int getInitializeTabIndex()
 	{
 		return 0;
+	}
+
+	/**
+	 * Asks whether the screen may switch from the tab at fromIndex to the tab at toIndex, for
+	 * example to keep a tab closed until the user has signed in. When false is returned the tab
+	 * bar is put back on the current tab and no transaction is built. The initial tab is never
+	 * offered here.
+	 */
+	protected boolean canChangeTab(int fromIndex, int toIndex)
+	{
+		return true;
 	}
 
 	protected abstract Fragment[] getFragmentList();
@@ -79,6 +91,14 @@
 		{
 			return;
 		}
+		// The initial tab is shown unconditionally so the container never starts empty.
+		if (mCurrentIndex >= 0 && !canChangeTab(mCurrentIndex, index))
+		{
+			// the tab bar may already show the tapped tab, so move it back; a listener call this
+			// triggers carries mCurrentIndex and returns above
+			mTabBar.setTabIndex(mCurrentIndex);
+			return;
+		}
 		mCurrentIndex = index;
 		mTabBar.setTabIndex(index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -103,6 +123,12 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/** Index of the tab shown now, or -1 before the first tab has been shown. */
+	public int getCurrentTabIndex()
+	{
+		return mCurrentIndex;
+	}
+
 	/** Offers the key to the current tab's fragment; true when it consumed it. */
 	public boolean onKeyDownChild(int keyCode, KeyEvent event)
 	{
